The benefit-package record keeps its count, money and sort fields as raw text. Every screen that needs a quantity, adds up amounts or orders packages has to parse them itself. Comparing the sort text directly puts "10" before "9", and a stray space or an empty value breaks ad-hoc parsing in different ways. The record should offer numeric readings of the package quantity, the three money amounts and the sort value. It should also offer a standard way to order records by their numeric sort value. The existing text getters and setters must keep behaving exactly as they do now.

Right now the class is a plain holder of 24 String fields. The header comment says outright that no method checks, parses, trims or converts anything. The field comments point at the consequences. meal_num is a quantity but must be parsed by the caller. meal_money, yb_money and cz_money carry no rounding or precision rule. sort orders lexically, so "10" comes before "9" unless someone parses it first. The class documents the problem in three places and leaves every caller to solve it alone.

The cause is simple: the server hands these values over as text and the class mirrors them as text. That part should stay. The record is probably filled by a JSON mapper, and the dialog that shows a freshly opened service reads getMealContent, getMealName, getMealEquityTitle, getPayValidTime and getTime_of_payment straight off it. Changing any field type or getter signature would risk both the mapping and those callers. So the String fields and their accessors stay untouched. The new work sits beside them as read-only helpers that interpret the text on demand.

One option the code itself suggests is to change meal_num to int and the amounts to BigDecimal. That would change the getter return types other files compile against. It would also change what the mapper does with a malformed or empty value, which could turn a harmless display glitch into a parse failure for the whole response. Another option is to parse inside the existing getters, but then getSort would no longer return what was set, which breaks the documented round-trip promise. Separate helpers avoid both problems.

For the whole-number fields, meal_num and sort, I add getMealNumValue and getSortValue. Both return Integer rather than int. The absence of a number has to be distinguishable from zero. A package whose quantity text is missing is not a package with zero items, and treating a blank sort as 0 would float it to the top of every list. Both delegate to one private helper that returns null for null, for text that is blank after trimming, and for anything Integer.valueOf rejects, by catching NumberFormatException. Trimming happens only in the helper, so the stored text is never altered.

For the amounts I add getMealMoneyValue, getYbMoneyValue and getCzMoneyValue, backed by a second private helper built on BigDecimal. I pick BigDecimal over double on purpose. The field comment already warns that no precision rule applies, and a binary floating-point value would quietly introduce one. Parsing with the BigDecimal String constructor keeps every digit and the scale exactly as written, so "12.50" becomes 12.50 with scale 2, not 12.5. That scale detail matters for tests: 12.50 and 12.5 are not equal under BigDecimal.equals even though compareTo reports them as the same value. The helper's comment says so, to spare callers a surprise.

The ordering need gets a shared comparator constant, BY_SORT, on the class. It compares getSortValue of both records. Records with a numeric sort come first in ascending order. Records whose sort is null or not a whole number come after all numbered ones, and two such records compare as equal. Equal keys returning 0 means a stable sort such as Collections.sort keeps the server's original order among ties, which is the least surprising result for display lists. I write it as an anonymous inner class using Integer.compareTo rather than a lambda or Integer.compare. This is an Android code base, and that form works on any language level the project might target.

Two examples make the difference concrete. Take two records with sort "9" and "10". Today the only thing a caller can do without extra code is compare getSort values, and "10".compareTo("9") is negative, so the record marked 10 lists first. With the new lines, getSortValue gives 9 and 10 and BY_SORT places the 9 record first. Now take meal_money set to " 12.50 ". Today getMeal_money returns " 12.50 " with its spaces, and new BigDecimal on that text throws. With the new lines getMeal_money still returns " 12.50 " unchanged, while getMealMoneyValue returns 12.50. If meal_money is "abc" or null, getMealMoneyValue returns null instead of throwing.

Edge cases in the whole-number helper follow Integer.valueOf once the text is trimmed. "-3" parses to -3 and "+5" to 5, so a negative sort simply sorts before positive ones. "2.0" and "1e2" are not whole numbers and give null. A value beyond the int range also gives null, because valueOf throws for it. For amounts, BigDecimal accepts exponent notation, so "1e3" becomes 1E+3. It rejects currency symbols and thousands separators, so "¥12" or "1,000" give null. I document all of this rather than strip such characters myself. Guessing at formats the server may or may not send would be worse than reporting null.

I deliberately leave several fields alone. is_show looks like a flag, but the field comment says callers must agree on which strings mean shown. Nothing in this class tells me the convention, so a boolean helper here would be an invention. validity and validityStr are text whose format is not defined here either. The date fields payValidTime and time_of_payment are already handed to a date utility elsewhere in the program when displayed. A second date parser in the entity would compete with it. None of these get helpers, and the header comment says date fields are not parsed here.

Several comments become false or incomplete, so they need mending. The file header's claim that no method parses anything has to be narrowed to the plain getters and setters, with a mention of the helpers and the comparator. The comment above the first field says no field has an initializer, which stops being true once the static comparator is declared with one. It becomes "no instance field". The meal_num, amount and sort comments gain a pointer to the helper that now does the parsing they ask callers to do. The warning about lexical ordering stays, because it is still true of getSort itself.

The static constant sits right after the class opening brace, ahead of the instance fields. This follows the usual Java layout. A mapper that works on instance fields should also ignore it, since it is static and final, though that is worth a quick check against the serialization settings the project probably uses. getSortValue goes directly after setSort so the text and numeric views of sort read together. The other value helpers and the two private parsers go at the end of the class. The only new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

Nothing a current caller relies on changes. Every existing getter returns the same reference it returned before, every setter stores its argument unchanged, and the field set and names are identical. The lines that build the opened-service dialog compile and display exactly what they do today. The new methods only read fields and have no side effects, so calling them in any order or repeatedly is safe.

A test should pin down the round trip first: setting sort to " 10 " leaves getSort returning " 10 " while getSortValue returns 10. For each whole-number helper it should cover null, "", "   ", "abc", "2.0", "-3" and a value beyond the int range. For the amount helpers it should check that "12.50" keeps scale 2, that " 7 " trims to 7, and that "abc" and null give null. For BY_SORT, sorting records with sort "10", null, "9", "x" and "9" should give the two 9 records first in their original order, then 10, then the null and "x" records in their original order.

@@ -1,19 +1,44 @@
 /*
  * Holds one user benefit-package record (package, order, payment and display details) as 24 String
- * fields, each with a plain getter and setter. No method checks, parses, trims or converts
- * anything. A value goes in through its setter and comes back unchanged from its getter, including
- * null. Every field is null until it is set. Fields commented as counts, amounts or dates are
- * still kept as text, so any caller that sorts, compares or adds them must parse them first.
+ * fields, each with a plain getter and setter. The plain getters and setters do not check, parse,
+ * trim or convert anything: a value goes in through its setter and comes back unchanged from its
+ * getter, including null. Every field is null until it is set. Fields commented as counts, amounts
+ * or the sort value are still kept as text; separate read-only helpers parse them into numbers on
+ * demand (returning null when the text is missing or not a number), and a shared comparator orders
+ * records by their numeric sort value. Date fields are not parsed here.
  */
 package com.free.commonlibrary.entity;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 功能描述：用户权益详情<br>
  */
 public class UserEquityInfo {
     /**
-     * No field has an initializer and there is no constructor with arguments, so a fresh instance
-     * reports null for every getter until each setter is called.
+     * Orders records by the numeric value of sort, so "9" comes before "10". Records whose sort is
+     * null or not a whole number come after all numbered records, and records with equal keys
+     * compare as equal so a stable sort keeps their existing order.
+     */
+    public static final Comparator<UserEquityInfo> BY_SORT = new Comparator<UserEquityInfo>() {
+        @Override
+        public int compare(UserEquityInfo left, UserEquityInfo right) {
+            Integer a = left.getSortValue();
+            Integer b = right.getSortValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * No instance field has an initializer and there is no constructor with arguments, so a fresh
+     * instance reports null for every getter until each setter is called.
      */
     private String id;// 主键id
     private String create_date;// 创建日期
@@ -24,7 +49,8 @@
     private String payValidTime;// 支付时限
     /**
      * Although it is commented as a quantity, the value is text, so a string such as "2" must be
-     * parsed by the caller before any arithmetic.
+     * parsed before any arithmetic; getMealNumValue() does this and returns null when the text is
+     * missing or not a whole number.
      */
     private String meal_num;// 套餐数量
     private String order_state;// 订单状态
@@ -35,7 +61,8 @@
     private String validity;// 套餐有效期
     /**
      * The amount fields meal_money, yb_money and cz_money are all Strings, so no rounding or
-     * precision rule applies inside this class.
+     * precision rule applies to what their getters return. The matching value helpers parse them
+     * into BigDecimal exactly as written, keeping every digit and the scale of the text.
      */
     private String meal_money;// 套餐金额
     private String user_id;// 用户id
@@ -52,7 +79,7 @@
     private String is_show;// 是否展示
     /**
      * A String sort value orders lexically if compared directly, so "10" comes before "9" unless
-     * it is parsed to a number first.
+     * it is parsed to a number first; getSortValue() and BY_SORT do that parsing.
      */
     private String sort;// 排序
     private String mealContent;// 套餐权益
@@ -221,6 +248,14 @@
         this.sort = sort;
     }
 
+    /**
+     * Returns sort parsed as a whole number, ignoring surrounding whitespace, or null when sort is
+     * null, blank or not a whole number. The stored text itself is left unchanged.
+     */
+    public Integer getSortValue() {
+        return parseWholeNumber(sort);
+    }
+
     public String getMealContent() {
         return mealContent;
     }
@@ -260,4 +295,72 @@
     public void setValidityStr(String validityStr) {
         this.validityStr = validityStr;
     }
+
+    /**
+     * Returns meal_num parsed as a whole number, ignoring surrounding whitespace, or null when it is
+     * null, blank or not a whole number. A missing quantity is reported as null, never as 0.
+     */
+    public Integer getMealNumValue() {
+        return parseWholeNumber(meal_num);
+    }
+
+    /**
+     * Returns meal_money as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getMealMoneyValue() {
+        return parseAmount(meal_money);
+    }
+
+    /**
+     * Returns yb_money as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getYbMoneyValue() {
+        return parseAmount(yb_money);
+    }
+
+    /**
+     * Returns cz_money as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getCzMoneyValue() {
+        return parseAmount(cz_money);
+    }
+
+    /**
+     * Parses trimmed text with Integer.valueOf, so signs are accepted but fractions, exponents and
+     * values outside the int range give null, as do null and blank text.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text with the BigDecimal String constructor, keeping its scale, so "12.50"
+     * and "12.5" give values that are equal by compareTo but not by equals. Currency symbols,
+     * separators, null and blank text give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
